The contact list always cuts names after 14 characters and adds "...", whatever screen or list the adapter serves. Screens with more room still show clipped names, and there is no way to show full names at all. The screens using this adapter should be able to choose the cut-off length, or turn truncation off. Today's 14-character behaviour stays the default, so nothing changes unless a screen asks for it.

At the end of getView the name shown in each row is decided by a fixed rule. A null name becomes empty text. A name whose length is greater than 14 is cut with substring(0, 14) and given "...". Any other name is shown as is. The 14 appears twice as a literal, and the comment above it describes exactly that limit. No caller can affect it, because the constructor takes only the context, resource id, list, the all-check flag and a position. The contact screens and the delete screen all build the adapter through that one constructor.

I want to pull the limit into an instance field, maxNameLength, that starts at a public constant DEFAULT_MAX_NAME_LENGTH of 14. A setter changes the field and a getter reads it. A value of zero or less means "never truncate", so a screen that wants full names doesn't have to pass some large number. I'm not adding a sixth constructor parameter. Every construction site would then need to change or a second constructor would be needed, while a setter leaves all the existing new ContactsInfoAdapter(...) calls compiling and behaving as today. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Otherwise rows already on screen would keep the old truncation until they happen to be rebound.

The truncation block reads the name once into a local instead of calling ListItem.get(position).getName() up to three times. The logic is the same, with one extra condition: maxNameLength > 0 must hold before the length comparison. The comparison stays strictly greater-than, so a name exactly at the limit is not cut, just as a 14-character name is not cut today. The null branch is unchanged. I also rewrite the comment above the block, since its fixed "14" would otherwise be wrong once the limit can vary. The first-inflation branch also sets the name untruncated, but the refresh at the end of getView overwrites it on every call, so only the final block needs the limit.

Take the name ABCDEFGHIJKLMNOP, which has 16 characters. With the default, the output is ABCDEFGHIJKLMN..., the same as now. After setMaxNameLength(20) it shows as ABCDEFGHIJKLMNOP in full. After setMaxNameLength(5) it shows ABCDE... With setMaxNameLength(0) or a negative value it shows in full, where today no setting could give that. A 14-character name under the default still shows without an ellipsis.

A test should pin down several cases. A new adapter reports 14. A 15-character name is cut to 14 plus "..." by default. A name equal in length to the limit is left alone. A non-positive limit disables cutting. Null still gives empty text. The delete-mode checkbox handling and the count in the top bar don't touch the name, so they need no change.

@@ -52,6 +52,22 @@
 	 */
 	boolean _isAllCheck = false;
 	int _position = 0;
+	/** Name length used when no other limit has been set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+	/**
+	 * Longest name, in characters, shown before it is cut and "..." appended. Zero or less shows
+	 * every name in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
 
 	public ContactsInfoAdapter(Context context, int textViewResourceId,
 			List<ContactsDataBindEnt> values, Boolean isAllCheck, int postion) {
@@ -295,15 +311,17 @@
 			holder.ivListProfilePicIsblock
 					.setImageResource(R.drawable.list_pp_secure);
 		}
-		// Names longer than 14 characters are cut to 14 plus an ellipsis, so ABCDEFGHIJKLMNOP
-		// shows as ABCDEFGHIJKLMN...; a null name shows as empty text.
-		if (ListItem.get(position).getName() == null) {
+		// Names longer than maxNameLength characters (14 unless set otherwise) are cut to that
+		// length plus an ellipsis, so by default ABCDEFGHIJKLMNOP shows as ABCDEFGHIJKLMN...;
+		// a limit of zero or less shows names in full, and a null name shows as empty text.
+		String name = ListItem.get(position).getName();
+		if (name == null) {
 			holder.textDisplayName.setText("");
-		} else if (ListItem.get(position).getName().length() > 14) {
-			holder.textDisplayName.setText(ListItem.get(position).getName()
-					.substring(0, 14).concat("..."));
+		} else if (maxNameLength > 0 && name.length() > maxNameLength) {
+			holder.textDisplayName.setText(name.substring(0, maxNameLength)
+					.concat("..."));
 		} else {
-			holder.textDisplayName.setText(ListItem.get(position).getName());
+			holder.textDisplayName.setText(name);
 		}
 		holder.textPhoneNumber.setText(ListItem.get(position).getNumber());
 		holder.id = position;
